When a value is taken off a per-residue plot, the plot is left half updated. The residue's entry goes, but the min/max bounds and the image view are not refreshed as they are after element events, so the axes can still reflect a point that no longer exists. A removal can also hit the wrong residue, because a Long key too large for an int wraps round onto an unrelated ID. Storing has the same flaw. Please make value removal refresh the plot as element events do, and ignore Long keys outside the int range, for both storing and removing.

The removal handler is where this shows most clearly. Once removedValue has found the group's residue map, it calls symbolPlotMap.remove(k), then revalidates and repaints the component, and that is all. Nothing tells the plot to recompute its own min/max, nothing tells symbolModel to take the plot's bounds in again, and the component is never asked whether its image view needs an update.

The two element paths do more. In addElement and in removedElement, updateSymbolPlot is followed by symbolPlot.updateUserMinMax(elementChanged), then symbolModel.updateUserMinMax(symbolPlot), then updateImageView when doImageViewUpdate says so. So the class already has a settled idea of what must follow a change to a plot's entries, and value removal simply leaves it out.

Take a group with residue 10 at 1.0, residue 11 at 2.0 and residue 42 at 50.0. A removal event for Integer key 42 takes the 50.0 entry out of the map today, but no bounds call follows, so whatever maximum was derived from 50.0 stays in force until some other event reaches the group. The repaint then draws two points near 1 and 2 against a range that was worked out for 50. With the refresh in place, the plot and the model are both asked to update after the entry is gone, so they work from 1.0 and 2.0.

The second weakness is how a key becomes a residue ID. Both updateSymbolPlot and removedValue start from 10000 as the marker for an unusable key, take an Integer as it stands, and narrow a Long with intValue. That narrowing keeps only the low 32 bits. A Long key of 4294967338 is 2 to the power 32 plus 42, so intValue gives 42, which looks like a perfectly good residue. In removedValue that deletes residue 42's entry, although the value being removed has nothing to do with it.

In updateSymbolPlot the same key addresses residue 42 for storing, which would overwrite a genuine reading. Long.MAX_VALUE narrows to -1, and the cut-off only catches IDs of 10000 and above, so that one gets through as well. Under the new conversion neither Long fits in an int, so both come back as 10000 and are dropped exactly like a String key.

I want storing and removing to change together here. If only removal rejected oversized Long keys, a value stored under a wrapped ID could no longer be taken off by its own removal event, which would be worse than today. One conversion used by both handlers makes that mismatch impossible, so I put it in a small static method, toResID, and call it from each in place of the two copies of the instanceof chain.

The range check in toResID has to happen on the long, before the cast, because afterwards the evidence is gone. I considered testing only for values below 10000 at that point, but that would still let a very negative Long wrap into the positive range: -4294967254 also narrows to 42. Testing against both Integer.MIN_VALUE and Integer.MAX_VALUE covers both ends and leaves every Long that fits in an int exactly as it is. A Long of 12000 still comes back as 12000 and the callers' own cut-off still deals with it, and negative IDs that fit are treated as before.

I thought about returning a null Integer instead of the 10000 marker. It reads a little better, but it would change what the debug trace prints for resID and oblige both callers to rework their checks for no gain in behaviour. Keeping the marker means each caller keeps the test it has, and the only results that differ are for Long keys that do not fit in an int.

For the refresh, the cheapest fix would be to paste the same calls into removedValue. That would make a third copy of a sequence whose absence from one handler is the very problem. I prefer a private refreshPlot that takes the plot and the changed element, used by addElement, removedElement and removedValue. For the two element handlers the calls and their order are the same as now, so they gain nothing and lose nothing. I leave revalidate and repaint where they are in each handler, since all three already make those calls.

Another route would be to send removedValue through updateSymbolPlot, as removedElement does. That does not work, because there an entry is dropped only when the reading is NaN, and a real reading is written into the map. A removed value usually still carries its last reading, so it would be put straight back. The direct remove has to stay, and the refresh belongs right after it. I am deliberately not touching removedElement's own rule: a value that has lost one element may well still have a valid reading, so writing it is probably right.

The plot's bounds update needs an element number. The event has one through getElementChanged, which is what removedElement forwards, so removedValue passes the same thing. What I still have to check is which number a value-removal event carries, and that the plot's own update recomputes its range for it instead of skipping it. It also has to be checked that the model's update can narrow a range as well as widen it. If either does not hold, the remedy lies in those classes, and this handler would still be making the right calls.

Removing the last residue of a group leaves an empty map, and the bounds update then runs on it. That is not a new situation for the plot class: removedElement can drop an entry on a NaN reading and runs the same update straight afterwards, so an empty plot can probably reach that code already. A removal for a residue that is not in the map is harmless, since remove does nothing and the refresh recomputes from the same entries. It already triggers a repaint today, so I see no reason to add a special case.

PlotDeltaRateListener extends this class, so I keep the signatures of the overridable methods alone and make both new methods private. The subclass cannot override or clash with them by accident, and its own overrides are still called at the same points. If it replaces removedValue with its own version it will not pick up the refresh, which is worth a look but is no reason to widen the interface here.

A test should pin both halves. With a residue map holding 42, a removal event with Integer key 42 should drop the entry and be followed by one bounds update on the plot, one on the model, and an image view update only when the component asks for it. With Long key 42 the outcome should be the same. With Long key 4294967338, residue 42 must survive a removal and keep its reading when a value arrives under that key. Long.MAX_VALUE should leave no entry at -1, and an Integer or Long of -5 should still be accepted, so that the range check does not turn into a sign check by mistake.

@@ -75,19 +75,8 @@
         {
             return;
         }
-        // 10000 marks an unusable key: keys that are neither Integer nor Long keep it and are
-        // dropped by the check below, while a Long key is narrowed with intValue.
-        int resID = 10000;
-        Object key = value.getKey();
-        if (key instanceof Integer)
-        {
-            Integer mm = (Integer)key;
-            resID = mm;
-        } else if (key instanceof Long)
-        {
-            Long mm = (Long)key;
-            resID = mm.intValue();
-        }
+        // toResID gives 10000 for an unusable key, which the check below drops.
+        int resID = toResID(value.getKey());
         if (debugLevel >= 30)
         {
             System.out.println("   {PBRIDL.updateSymbolPlot} resID:   " + resID);
@@ -134,8 +123,50 @@
     }
 
     /**
+     * Turns a value's key into a residue ID, for storing and removing alike, so that a value is
+     * always removed from the residue it was stored under. Keys that are neither Integer nor Long,
+     * and Long keys that do not fit in an int, give 10000, which the callers reject together with
+     * every larger ID.
+     */
+    private static int toResID(Object key)
+    {
+        if (key instanceof Integer)
+        {
+            return (Integer)key;
+        }
+        if (key instanceof Long)
+        {
+            // The range is tested before narrowing: 4294967338L would otherwise wrap round to 42
+            // and hit an unrelated residue.
+            long longID = (Long)key;
+            if (longID >= Integer.MIN_VALUE && longID <= Integer.MAX_VALUE)
+            {
+                return (int)longID;
+            }
+        }
+        return 10000;
+    }
+
+    /**
+     * Follows every change to a plot's entries: updates the plot's own min/max, then the model's
+     * bounds from this plot, and refreshes the image view when the component asks for it. The
+     * callers have already checked symbolModel and symbolPlotComp for null, and they revalidate
+     * and repaint the component themselves.
+     */
+    private void refreshPlot(SymbolPlot symbolPlot, int elementChanged)
+    {
+        symbolPlot.updateUserMinMax(elementChanged);
+        symbolModel.updateUserMinMax(symbolPlot);
+        if (symbolPlotComp.doImageViewUpdate())
+        {
+            symbolPlotComp.updateImageView();
+        }
+    }
+
+    /**
      * Deletes the residue's entry from its group's plot whatever the reading is, unlike
-     * updateSymbolPlot, which drops an entry only for NaN.
+     * updateSymbolPlot, which drops an entry only for NaN, and then refreshes the bounds and the
+     * image view as the element handlers do.
      */
     @Override
     public void removedValue(DerivedTableEvent e)
@@ -186,17 +217,8 @@
             && symbolPlot instanceof SymbolPlotResIDMap)
         {
             // Same key-to-residue conversion and 10000 cut-off as updateSymbolPlot; once past them
-            // the component is revalidated and repainted after the remove.
-            int resID = 10000;
-            if (derivedKey instanceof Integer)
-            {
-                Integer mm = (Integer)derivedKey;
-                resID = mm;
-            } else if (derivedKey instanceof Long)
-            {
-                Long mm = (Long)derivedKey;
-                resID = mm.intValue();
-            }
+            // the plot is refreshed and the component repainted after the remove.
+            int resID = toResID(derivedKey);
             if (debugLevel >= 30)
             {
                 System.out.println("   resID:           " + resID);
@@ -210,6 +232,9 @@
             Integer k = resID;
             SymbolPlotResIDMap symbolPlotMap = (SymbolPlotResIDMap)symbolPlot;
             symbolPlotMap.remove(k);
+            // The removed reading may have set the minimum or maximum, so the bounds have to be
+            // worked out again without it.
+            refreshPlot(symbolPlot, e.getElementChanged());
             symbolPlotComp.revalidate();
             symbolPlotComp.repaint();
         }
@@ -274,16 +299,9 @@
             }
         }
 
-        // elementChanged is passed through to the plot's own min/max update, then the model's
-        // bounds are updated from this plot and the image view refreshed when the component asks
-        // for it.
+        // elementChanged is passed through refreshPlot to the plot's own min/max update.
         updateSymbolPlot(symbolPlot, derivedValue);
-        symbolPlot.updateUserMinMax(elementChanged);
-        symbolModel.updateUserMinMax(symbolPlot);
-        if (symbolPlotComp.doImageViewUpdate())
-        {
-            symbolPlotComp.updateImageView();
-        }
+        refreshPlot(symbolPlot, elementChanged);
         if (debugLevel >= 30)
         {
             System.out.println("{PSL.addElement}   key:               " + key);
@@ -404,12 +422,7 @@
         // The removed value goes through updateSymbolPlot, so its entry is dropped only when its
         // reading is NaN, while a real reading is written into the map just as for an add.
         updateSymbolPlot(symbolPlot, derivedValue);
-        symbolPlot.updateUserMinMax(elementChanged);
-        symbolModel.updateUserMinMax(symbolPlot);
-        if (symbolPlotComp.doImageViewUpdate())
-        {
-            symbolPlotComp.updateImageView();
-        }
+        refreshPlot(symbolPlot, elementChanged);
         if (debugLevel >= 30)
         {
             System.out.println("{PSL.addedElement}   key:               " + key);
